Other screens can open a club's trainer list, but they cannot ask for the trainer filter to come up with it. People sent there to narrow the trainers down must wait for the filter button and then tap it. Callers need a way to open the list with the filter already over it, provided the club can be filtered; otherwise just the list appears. The filter should come up by itself only once, survive a rotation while still awaited, and never pop up after the person has left the list. Existing ways of opening the list must behave as before.

Today createIntent takes a context, a club id and the navigation flag, and that is all a caller can say about how the list should appear. Whether the club can be filtered is learned later, in onHasFilterChanged, which only stores the answer in mHasFilter and rebuilds the menu. So the screen knows the moment at which the filter becomes available, but nothing lets a caller ask for anything to happen at that moment. A person who is sent here in order to filter has to wait for the button and tap it.

A caller could start TrainerFilterActivity directly, but then there would be no trainer list underneath to come back to, and the caller would have to find out for itself whether the club has anything to filter by. The list screen already asks that question through updateCanFilter, so the request belongs here: the caller states the wish, and this activity acts on it when the presenter says yes. I add a separate factory, createFilterIntent, which builds on createIntent and puts one more boolean extra on the intent. The signature of createIntent stays, so the navigation code in BaseActivity and the tests that open clubs 1 and 2 keep compiling, and without the extra the wish reads as false.

The wish lives in a field, mOpenFilter, and is consumed in onHasFilterChanged. Opening the filter straight from onCreate would be simpler, but at that point no answer exists, and a club without workout types would get a filter with nothing useful in it. A negative answer must not consume the wish either. The question is asked on resume and again from onTrainersLoaded, so the first answer may well be false merely because the trainers are not stored yet, and the second one true.

A positive answer has to consume it, though. Coming back from the filter resumes the list, which asks again and will probably hear true again. If the wish were still set, the filter would reopen each time and the person could never get back to the list. I therefore clear the field before calling startActivity, and later answers only refresh the menu.

Re-creation needs care because the intent keeps its extra. If onCreate always read the extra, a rotation after the filter had been shown would bring it up again. So the extra counts only on a fresh start, and a re-created activity takes the value from its saved state. The same key serves both, since both hold the same wish and the two bundles are separate.

The other risk is a late answer. If the person opens another screen before the trainers have loaded, a true answer could put the filter on top of whatever they are looking at, or surprise them when they return. Dropping the wish in onPause prevents both, but a rotation also passes through onPause, so I keep the wish when isChangingConfigurations is true and let onSaveInstanceState carry it over. The price is that switching the display off while the list loads loses the automatic opening. That seems acceptable to me, because the menu item still appears once the answer is true.

Take club 1 with the answers false, true, and then true again after returning from the filter. With createIntent(home, 1, false), both the present and the new code set mHasFilter to false, true and true, rebuild the menu each time and start nothing. With createFilterIntent(home, 1, false), the first answer leaves mOpenFilter true, the second sets it to false and starts the filter for club 1, and the third only rebuilds the menu.

A test should pin down that sequence, counting exactly one started filter, and check that a club whose answers are all false never starts one. It should also re-create the activity both before and after the positive answer, expecting the filter to open in the first case and to stay closed in the second. A last case pauses the list without a configuration change, delivers true, and expects no filter. An ordinary createIntent start should still launch nothing on its own.

@@ -30,6 +30,8 @@
 
     static final String EXTRA_CLUB_ID = "club_id";
     static final String EXTRA_FROM_NAVIGATION = "from_navigation";
+    /** Also the saved state key of the same request. */
+    static final String EXTRA_OPEN_FILTER = "open_filter";
 
     @Inject
     protected TrainerMainPresenter mvpPresenter;
@@ -38,6 +40,20 @@
      * False until the presenter's first answer, so the menu starts without the filter item.
      */
     private boolean mHasFilter;
+
+    /**
+     * True while the caller's request to open the filter still waits for a positive answer.
+     */
+    private boolean mOpenFilter;
+
+    /**
+     * Same screen as {@link #createIntent}, but the filter opens over the list by itself, once, if
+     * the club can be filtered.
+     */
+    public static Intent createFilterIntent(Context context, long clubId, boolean fromNavigation) {
+        return createIntent(context, clubId, fromNavigation)
+                .putExtra(EXTRA_OPEN_FILTER, true);
+    }
 
     public static Intent createIntent(Context context, long clubId, boolean fromNavigation) {
         return new Intent(context, TrainerListActivity.class)
@@ -62,6 +78,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent keeps its extra after the filter was shown, so a re-created screen trusts only
+        // its saved state.
+        mOpenFilter = savedInstanceState == null
+                ? getIntentExtras().getBoolean(EXTRA_OPEN_FILTER, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_FILTER, false);
         // Read before the base call because it chooses that call's arguments: true passes
         // "instructors" and true, and false passes "none" and false.
         boolean fromNavigation = getIntentExtras().getBoolean(EXTRA_FROM_NAVIGATION, false);
@@ -82,6 +103,22 @@
         getPresenter().updateCanFilter(getClubId());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open the filter over another screen. A
+        // configuration change is no leaving, so the request stays for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            mOpenFilter = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_FILTER, mOpenFilter);
+    }
+
     /** Its list calls this once the trainers are stored, since their workout types decide the filter. */
     public void onTrainersLoaded() {
         getPresenter().updateCanFilter(getClubId());
@@ -92,6 +129,12 @@
         mHasFilter = hasFilter;
         // Makes the system call onCreateOptionsMenu again with the new flag.
         invalidateOptionsMenu();
+        // A negative answer keeps the request, because the trainers may not be loaded yet.
+        if (hasFilter && mOpenFilter) {
+            // Cleared so that the answer after returning from the filter does not open it again.
+            mOpenFilter = false;
+            startActivity(TrainerFilterActivity.getBaseIntent(this, getClubId()));
+        }
     }
 
     @Override
